In DelegatingCallback, the confirm handling for tags 0, 1 and 3 repeats the same routine three times: look up the FlowViewModel, check that it is active, look it up again, report the action as handled. The tag 1 branch also buries that routine under a long view-model construction, and the onboarding event sink is dug out by the same cast chain for confirm, back and skip. A change to any of these has to be repeated by hand and can easily miss a branch. Please remove the repetition, keeping behaviour, order and the public surface exactly as they are.

The confirm callback has three working branches, and they all follow one protocol. Each obtains a FlowViewModel, asks whether it is active, runs a screen-specific fallback and returns if it is not, and otherwise launches a lambda and calls onActionHandled. Only the fallback and the lambda really differ between tags 0, 1 and 3. The rest is written out three times, with three different names for the thing that yields the view model: lazy, viewModelHolder and lazy2.

The repetition goes deeper than the number of branches, because none of them keeps the FlowViewModel once it has it. Tag 0 casts lazy.getValue() to ask isActive and casts it again to call onActionHandled. Tag 3 does the same with lazy2. Tag 1 asks its holder three times on the active path: once for the check, once to get the value handed to the launched lambda, and once for the final call.

Tag 1 is the hardest to read. Between the early return on fragment.A0Y and the isActive check sits a run of lambdas, an owner lazy, a class key and a holder, all of which exist only to produce one FlowViewModel. Someone comparing it with the other two branches has to get past that construction before seeing that the decision underneath is the same one.

The second repeated piece is the route to the onboarding event sink. The confirm fallback for tag 3, the back branch for tag 3 and the skip branch for tag 3 each take stateHolderLazy from the fragment, cast its value to OnboardingStateHolder and read events. Back and skip do it in one identical line, while confirm spreads it over a local and a later field read. It is one piece of knowledge about the fragment, so it belongs in one place.

For confirm, I want a single FlowViewModel local called flow, declared ahead of the switch. Each working branch assigns it, uses it for the active check and breaks once its lambda is launched. The call to onActionHandled then stands once, after the switch. Paths that must not reach it keep returning from inside their branch, and the default case also still returns, so an unhandled tag never gets to that call.

The compiler helps with this shape. Since flow has no initial value, a branch that breaks without assigning it fails to compile. A branch that forgets to return after its fallback would compile, though, and would wrongly report the action as handled. That is the one trap the new form introduces, so I put a comment at the declaration saying that only launching branches leave the switch normally.

I considered going further and moving the whole check-launch-report sequence into one helper that takes the fallback and the lambda. The three branches pass three different lambda classes to LayoutHelpers.launchIn, and their constructors take the fragment or controller, the lifecycle and the state in different orders. A helper would need a common type for them plus a wrapper for each fallback, and the result would be harder to follow than three short branches that each show their own launch.

The same reasoning stops me from folding the null check and the send of each event into a shared method. The events are separate singleton classes, and a shared method would have to commit to a parameter type that EventSink.send accepts for all of them. That needs checking against EventSink itself, and the gain is only two short lines per use. Sharing the sink lookup removes the awkward cast chain without raising that question.

For tag 1, I move the construction into a private static method, resolveFlow, which takes the controller and its fragment and returns the FlowViewModel. The numeric arguments, the class key and the creation order of the lambdas all stay as they are, along with the comment about ActionScope.LAZY_MODE. The remark that this screen builds a new holder on every confirm moves too, because it describes the construction rather than the decision. The A0Y guard stays in the branch, ahead of the call, so nothing is built when it is set.

One point deserves care: on the active path, getValue is now called once per confirm instead of two or three times. That is equivalent as long as LazyValue and LazyViewModelHolder return the same object on every call, which their names and the way the branches already rely on them make very probable, though it is worth confirming in those classes. The new form also makes it certain that the object asked isActive is the one told onActionHandled.

Take tag 0 with an active flow. Today the branch calls getValue, sees isActive return true, launches the DragSettleLambda, calls getValue a second time and invokes onActionHandled on the result. With the new lines it calls getValue once, sees true, launches the same lambda with the same arguments, breaks, and onActionHandled runs on the held object after the switch. The order of launch before handled is the same, and nothing else runs in between.

Take tag 3 with an inactive flow. Today isActive returns false, the prompt controller is hidden, the state holder is resolved, ConfirmEvent passes the null check and goes to the sink, and the method returns. Under the new lines the hide call still comes first, onboardingEvents resolves the same sink, and the same ConfirmEvent is checked and sent before the return. In both versions onActionHandled is not called, because the return leaves the method before the shared call.

In back and skip, only the expression that yields the sink for tag 3 changes. The lookup stays at the same point, after whatever precedes it in each branch, and before the event is fetched and checked. In particular, back still deals with the host activity before it touches the state holder. I deliberately leave the fg2 name alone there, since renaming it would add noise without removing any repetition.

A test should cover confirm for tags 0, 1 and 3 with the flow both active and inactive. Active must give one launch followed by exactly one onActionHandled; inactive must give the screen's own fallback, no launch and no onActionHandled. For tag 1 it should also pin that a set A0Y leads to neither fallback nor launch, and for tag 3 that hide precedes ConfirmEvent. A tag that confirm does not handle should do nothing, which guards the default return now that there is code after the switch.

@@ -31,6 +31,9 @@
 
     @Override // app.core.ActionCallbacks
     public final void onConfirm() {
+        // Only a branch that has launched its lambda leaves the switch normally, with its view
+        // model in flow; every other path must return, or the action is wrongly marked handled.
+        FlowViewModel flow;
         switch (this.tag) {
             case 0: {
                 ListenerHolder listenerHolder = ((PromptHost) this.source).listenerHolder;
@@ -40,10 +43,10 @@
                     return;
                 }
                 PromptFragment promptFragment = listenerHolder.host;
-                LazyValue lazy = promptFragment.viewModelLazy;
+                flow = (FlowViewModel) promptFragment.viewModelLazy.getValue();
                 // An inactive flow finishes the prompt fragment with true and skips both the
                 // launch and onActionHandled.
-                if (!((FlowViewModel) lazy.getValue()).isActive()) {
+                if (!flow.isActive()) {
                     PromptFragment.finish(promptFragment, true);
                     return;
                 }
@@ -52,61 +55,72 @@
                 // The launched lambda gets the fragment, its view lifecycle and STARTED, and runs
                 // in the scope built from that same lifecycle.
                 LayoutHelpers.launchIn(new DragSettleLambda(promptFragment, lifecycle, LifecycleState.STARTED, null, 49), scope);
-                ((FlowViewModel) lazy.getValue()).onActionHandled();
-                return;
+                break;
             }
             case 1: {
-                // Unlike tags 0 and 3, this branch holds no cached lazy and builds a new
-                // view-model holder on every confirm.
                 PromptController controller = (PromptController) this.source;
                 Fragment fragment = controller.fragment;
                 if (fragment.A0Y) {
                     return;
                 }
-                ClickLambda ohq = new ClickLambda(controller, 15);
-                ClickLambda ohq2 = new ClickLambda(fragment, 12);
-                // The owner is resolved lazily in ActionScope.LAZY_MODE from the fragment wrapper,
-                // and the class key below makes the holder resolve a FlowViewModel.
-                LazyValue ownerLazy = RunnerFactory.create(ActionScope.LAZY_MODE, new ClickLambda(ohq2, 13));
-                ClassKeyWrapper classKey = ReflectionHelpers.getKotlinClass(FlowViewModel.class);
-                LazyViewModelHolder viewModelHolder = new LazyViewModelHolder(new ClickLambda(ownerLazy, 14), ohq, new ExtrasProducerLambda(23, null, ownerLazy), classKey);
-                if (!((FlowViewModel) viewModelHolder.getValue()).isActive()) {
+                flow = resolveFlow(controller, fragment);
+                if (!flow.isActive()) {
                     // An inactive flow runs the controller's fallback action instead of launching,
                     // and onActionHandled is not called.
                     controller.fallbackAction.execute();
                     return;
                 }
-                Object value = viewModelHolder.getValue();
                 ViewLifecycle fragmentLifecycle = fragment.A1B();
                 ListenerScope scope2 = LifecycleScopes.scopeOf(fragmentLifecycle);
                 // The resolved view-model value and the controller are passed into the launched
                 // lambda together with the fragment's view lifecycle and STARTED.
-                LayoutHelpers.launchIn(new LifecycleCollectLambda(value, fragmentLifecycle, controller, LifecycleState.STARTED, null, 47), scope2);
-                ((FlowViewModel) viewModelHolder.getValue()).onActionHandled();
-                return;
+                LayoutHelpers.launchIn(new LifecycleCollectLambda(flow, fragmentLifecycle, controller, LifecycleState.STARTED, null, 47), scope2);
+                break;
             }
             case 3: {
                 OnboardingFragment onboardingFragment = (OnboardingFragment) this.source;
-                LazyValue lazy2 = onboardingFragment.viewModelLazy;
-                if (!((FlowViewModel) lazy2.getValue()).isActive()) {
+                flow = (FlowViewModel) onboardingFragment.viewModelLazy.getValue();
+                if (!flow.isActive()) {
                     // When the flow is inactive, the prompt is hidden before ConfirmEvent goes to
                     // the onboarding state holder, and nothing is launched.
                     onboardingFragment.getPromptController().hide();
-                    OnboardingStateHolder stateHolder = (OnboardingStateHolder) onboardingFragment.stateHolderLazy.getValue();
+                    EventSink events = onboardingEvents(onboardingFragment);
                     ConfirmEvent event = ConfirmEvent.INSTANCE;
                     Preconditions3.checkNotNull(event, 0);
-                    stateHolder.events.send(event);
+                    events.send(event);
                     return;
                 }
                 ViewLifecycle lifecycle2 = onboardingFragment.A1B();
                 ListenerScope scope3 = LifecycleScopes.scopeOf(lifecycle2);
                 LayoutHelpers.launchIn(new LifecycleLaunchLambda(lifecycle2, LifecycleState.STARTED, onboardingFragment, null, 25), scope3);
-                ((FlowViewModel) lazy2.getValue()).onActionHandled();
-                return;
+                break;
             }
             default:
                 return;
         }
+        flow.onActionHandled();
+    }
+
+    /**
+     * Resolves the FlowViewModel for a PromptController. Unlike the screens behind tags 0 and 3,
+     * the controller holds no cached lazy, so each call builds a new view-model holder.
+     */
+    private static FlowViewModel resolveFlow(PromptController controller, Fragment fragment) {
+        ClickLambda ohq = new ClickLambda(controller, 15);
+        ClickLambda ohq2 = new ClickLambda(fragment, 12);
+        // The owner is resolved lazily in ActionScope.LAZY_MODE from the fragment wrapper,
+        // and the class key below makes the holder resolve a FlowViewModel.
+        LazyValue ownerLazy = RunnerFactory.create(ActionScope.LAZY_MODE, new ClickLambda(ohq2, 13));
+        ClassKeyWrapper classKey = ReflectionHelpers.getKotlinClass(FlowViewModel.class);
+        LazyViewModelHolder viewModelHolder = new LazyViewModelHolder(new ClickLambda(ownerLazy, 14), ohq, new ExtrasProducerLambda(23, null, ownerLazy), classKey);
+        return (FlowViewModel) viewModelHolder.getValue();
+    }
+
+    /**
+     * Returns the sink that the confirm, back and skip events of tag 3 are sent to.
+     */
+    private static EventSink onboardingEvents(OnboardingFragment onboardingFragment) {
+        return ((OnboardingStateHolder) onboardingFragment.stateHolderLazy.getValue()).events;
     }
 
     @Override // app.core.ActionCallbacks
@@ -152,7 +166,7 @@
                 if (activity != null) {
                     activity.onBackPressed();
                 }
-                EventSink fg2 = ((OnboardingStateHolder) onboardingFragment.stateHolderLazy.getValue()).events;
+                EventSink fg2 = onboardingEvents(onboardingFragment);
                 BackEvent backEvent = BackEvent.INSTANCE;
                 Preconditions3.checkNotNull(backEvent, 0);
                 fg2.send(backEvent);
@@ -183,7 +197,7 @@
             case 3:
                 OnboardingFragment onboardingFragment = (OnboardingFragment) this.source;
                 onboardingFragment.onSkipClicked();
-                EventSink fg2 = ((OnboardingStateHolder) onboardingFragment.stateHolderLazy.getValue()).events;
+                EventSink fg2 = onboardingEvents(onboardingFragment);
                 SkipEvent skipEvent = SkipEvent.INSTANCE;
                 Preconditions3.checkNotNull(skipEvent, 0);
                 fg2.send(skipEvent);
